The developed-users screen loads its direct and indirect lists with two requests that can run at the same time. Each one shows the loading indicator when it starts and hides it when it answers. So when both are in flight, whichever finishes first hides the indicator while the other list is still loading, and the screen looks finished too early.

The indicator should appear once when the first request starts and disappear only when the last outstanding request has answered. That holds for success, server failure and transport error alike. The screen also needs a way to ask whether any request is still pending, so it can hold back another page load until the current one returns.

Today each of `directDeveloped` and `indirectDeveloped` calls `hasDevelopedUserView.showLoading()` before handing the page to the model. Each also calls `hideLoading()` in its `onSuccess`, `onFailure` and `onError` callbacks. Both methods drive the same view, and the header comment says the two requests run in parallel so one view can hold both lists. The loading state is therefore shared, but each request handles it as if it were alone.

Take the case where the screen asks for both lists at once, for example `directDeveloped(1)` followed by `indirectDeveloped(1)`. The activity calls both methods, so this is probably what a refresh does. With the present lines the view gets `showLoading`, then `showLoading` again. When the direct page answers it gets `hideLoading`, although the indirect list is still empty and its request is still open. Later it gets a second `hideLoading`. The user sees the spinner vanish while half the screen has not arrived. Nothing stops a pull or scroll from firing another page request in that gap either.

The cause is plain: the view has one indicator but two owners, and neither owner knows about the other. I give the presenter a count of requests that have started and not yet answered, `pendingRequests`. Starting a request increments it. Only the step from 0 to 1 calls `showLoading()`. Any answer decrements it. Only reaching 0 calls `hideLoading()`. With the same example, the count goes 0→1 and shows the spinner, then 1→2 with no view call. The direct answer takes it 2→1 and leaves the spinner up. The indirect answer takes it 1→0 and hides it. A lone request, such as `directDeveloped(2)` on its own, still does exactly one show and one hide, as it does today.

I put the counting into two private helpers, `beginRequest` and `endRequest`. Each of the six callbacks and two entry points then makes a single call instead of repeating the arithmetic. The two public methods keep their signatures, their page forwarding and the view callback that receives the data. `showDirectPeople`, `showIndirectPeople`, `showMessage` and `showHint("")` are still called in the same places, after loading is released. The direct `showLoading()` and `hideLoading()` calls become `beginRequest()` and `endRequest()`.

I also considered the narrower fix of a new method that fires both requests and hides the spinner when both return. That only helps callers who use the new method. The activity calls `directDeveloped` and `indirectDeveloped` separately with independent page numbers, so the count has to live under those two methods. The other option the code suggests is moving the release into `onComplete`. That callback is empty today, and I cannot be sure the model calls it on every path, or calls it exactly once next to the other three. If it fires as well as `onSuccess`, the count would drop twice. So I leave `onComplete` untouched and release in the three paths that already hide loading.

For the screen I add a public `isLoading()` that reports whether the count is above zero. The activity keeps its own `directPage` and `indirectPage` and asks for page 2 and page 1 on its own. With this query it can skip a load-more while a page is still outstanding, instead of guessing from the spinner. The method only reads state and changes no existing behaviour, so current callers are unaffected.

There are a few edge cases. `endRequest` never lets the count go below zero, so an unexpected extra callback cannot leave the counter at -1. If it could, the next request would not show the spinner. The counter is a plain `int` without synchronisation. The callbacks already call view methods directly, so they are probably delivered on the main thread, and that is the same thread the activity calls from. I keep that assumption rather than adding locking the rest of the presenter does not use. If a request never answers at all, the spinner stays up. That is already true today for a single request.

One difference is visible to the view. With two overlapping requests it now receives one `showLoading` and one `hideLoading` instead of two of each. An implementation that counted those calls itself would see fewer of them, but a plain show/hide indicator behaves better. The header comment says loading is shown before each request and hidden on each outcome. That becomes false, so I rewrite it to describe the shared indicator. I also comment the new field.

A test should use a fake model or capture the callbacks. It should start both requests, answer the direct one with success and check that `hideLoading` has not been called and `isLoading()` is true. It should then answer the indirect one with `onFailure` and check that `hideLoading` ran exactly once, `showMessage` got the result's message and `isLoading()` is false. A second case should run a single request through `onError` and confirm one show, one hide and `showHint("")`. A third should check that an extra stray answer after the count reaches zero does not push `isLoading()` into a wrong state, and that a following request still shows the spinner.

Nothing else in the file needs to change. The model calls, the page values and the mapping from request to list all stay as they are.

@@ -2,8 +2,9 @@
  * Pages through users developed directly and indirectly, using two parallel requests to
  * HasDevelopedUserModel. Each request takes a page number and delivers a DevelopmentPeopleBean to
  * a different view callback, showDirectPeople or showIndirectPeople, so one view can hold both
- * lists. Loading is shown before each request and hidden on success, server failure and transport
- * error.
+ * lists. Both requests share one loading indicator: it is shown when the first outstanding request
+ * starts and hidden only once the last outstanding request ends in success, server failure or
+ * transport error, so overlapping direct and indirect loads do not hide it early.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     private HasDevelopedUserView hasDevelopedUserView;
     private HasDevelopedUserModel hasDevelopedUserModel;
+    // Requests started and not yet answered; loading stays visible while this is above 0.
+    private int pendingRequests;
 
     public HasDevelopedUserPresenter(PermissionView view) {
         // The view must implement HasDevelopedUserView or this cast throws ClassCastException.
@@ -28,13 +31,13 @@
      * @param page
      */
     public void directDeveloped(int page) {
-        hasDevelopedUserView.showLoading();
+        beginRequest();
         // page is forwarded as given; the first page number and behaviour past the last page
         // depend on the model and server.
         hasDevelopedUserModel.directDeveloped(page, new ApiCallback<DevelopmentPeopleBean>() {
             @Override
             public void onSuccess(DevelopmentPeopleBean data) {
-                hasDevelopedUserView.hideLoading();
+                endRequest();
                 // Results go to the direct list; indirectDeveloped returns the same bean type but
                 // routes it to showIndirectPeople.
                 hasDevelopedUserView.showDirectPeople(data);
@@ -42,13 +45,13 @@
 
             @Override
             public void onFailure(Result result) {
-                hasDevelopedUserView.hideLoading();
+                endRequest();
                 hasDevelopedUserView.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                hasDevelopedUserView.hideLoading();
+                endRequest();
                 hasDevelopedUserView.showHint("");
             }
 
@@ -64,25 +67,25 @@
      * @param page
      */
     public void indirectDeveloped(int page) {
-        hasDevelopedUserView.showLoading();
+        beginRequest();
         // Mirrors directDeveloped except for the model call and the view callback that receives
         // the data.
         hasDevelopedUserModel.indirectDeveloped(page, new ApiCallback<DevelopmentPeopleBean>() {
             @Override
             public void onSuccess(DevelopmentPeopleBean data) {
-                hasDevelopedUserView.hideLoading();
+                endRequest();
                 hasDevelopedUserView.showIndirectPeople(data);
             }
 
             @Override
             public void onFailure(Result result) {
-                hasDevelopedUserView.hideLoading();
+                endRequest();
                 hasDevelopedUserView.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                hasDevelopedUserView.hideLoading();
+                endRequest();
                 hasDevelopedUserView.showHint("");
             }
 
@@ -93,4 +96,34 @@
         });
     }
 
+    /**
+     * Whether a direct or indirect request is still waiting for its answer.
+     * @return true while at least one request is outstanding
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows loading only for the first of any overlapping requests.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            hasDevelopedUserView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only once the last outstanding request has answered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hasDevelopedUserView.hideLoading();
+        }
+    }
+
 }
